MultiEventListener takes its target as Any, so nothing stops someone from building it with a target that does not suit the interface it is registered as. Such a mistake compiles and only shows up as a ClassCastException when the callback fires, which can be long after the faulty line ran. Make it possible to create a listener for each of the five roles so that the compiler rejects an unsuitable target. The completion role should depend on one target type instead of two. Existing construction must keep compiling and behaving as it does for suitable targets.

MultiEventListener has one constructor parameter, target, typed as Any, and it implements five unrelated interfaces. The header comment states the consequence openly: each callback casts target to the type its role needs, so a mismatch fails with ClassCastException only when the callback fires. The cause is that the constructor knows neither which role the instance is meant for nor which type that role requires. Both facts are clear to the person writing the call, but the signature gives them no way to say so.

Take a Runnable passed to the constructor, with the resulting object registered as an OnListItemClickListener. Today that compiles, because a Runnable is an Any and the class does implement the interface. Nothing happens until the first click, when onItemClick runs target as PollSingleGroupItem and throws. The stack trace then points at the click and not at the line that built the wrong listener. With a factory for item clicks that takes a PollSingleGroupItem, the same Runnable is a type error at the call, so the program never gets as far as a click.

I want the check at compile time, so I add five factory functions in a companion object, one per role. Each takes the target in the type that its callback casts to, and declares only the matching interface as its return type. The return type matters as much as the parameter. If a factory returned MultiEventListener, the result could still be handed over as any of the other four interfaces, and the original mistake would remain possible one step later.

The obvious alternative is a check in an init block that target is at least one of the accepted types. I decide against it because it is weak exactly where the problem lies: a Runnable is a valid target for the continuation role, so it would pass the check and still fail on a click. Passing a role value next to the target would catch that case, but only at run time, and it would add a second argument that can itself be wrong. Splitting the class into five would be cleaner in principle, but it would break any caller that uses the constructor or reads target.

For that reason the constructor and the public target property stay as they are. Code that already builds the listener directly keeps compiling, and it can probably move to the factories one call at a time. The casts inside the callbacks have to stay too, since target is still an Any and the constructor can still receive anything. The header comment therefore has to distinguish the two ways of creating an instance, because its present wording would be too broad once the factories exist.

The completion role needs a little more than a factory. onComplete first casts target to i6.c and then casts the result to q6.b_2.a_2 in both branches, and it only ever calls a() and c() on the second type. A factory parameter can sensibly name one type, and q6.b_2.a_2 is the one whose methods are used. If the i6.c cast stayed, the parameter type alone would not show that the first cast succeeds. Casting once to q6.b_2.a_2 makes the role depend on the type the factory asks for.

For a target that works today, this gives the same outcome. A successful task leads to a() before and after. A failed task whose exception wraps an IOException leads to c() with that IOException in both versions, because the way cause is chosen does not change. An unsuitable target still gets a ClassCastException, but now always from the first statement, and its message may name q6.b_2.a_2 where it named i6.c before. A q6.b_2.a_2 that is not also an i6.c would now be accepted. That combination is probably impossible in practice, and nothing in onComplete needs i6.c anyway.

One limit remains in the listener event role. The factory fixes the type of the event time, but the listener that each event is delivered to arrives later as an Any and must still be an AnalyticsListener. I state that requirement in the factory's comment instead of suggesting that the role is fully checked.

A test should create a listener through the completion factory and pin a() for a successful task, c() with the cause for a failed one, and c() with an IllegalAccessException when there is no cause. Another should send a click through the item click factory and confirm that it reaches the given group. It is also worth compiling a call to each factory, since the parameter types must keep matching the casts in the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured target to five callback interfaces: item clicks, deferred providers, task
  * continuations, listener events and task completion. Each callback casts target on every call to
- * the type its role needs. So an instance must be built with a target matching the interface it is
- * used through, and a mismatch fails with ClassCastException only when the callback fires.
+ * the type its role needs. The factories in the companion object accept only that type and return
+ * only the matching interface, so the compiler rejects a wrong target. The constructor accepts any
+ * target: an instance built with it must have a target matching the interface it is used through,
+ * and a mismatch fails with ClassCastException only when the callback fires.
  */
 package app.callbacks
 
@@ -26,6 +28,9 @@
 /**
  * Implements several callback interfaces and forwards each of them to the
  * single captured [target].
+ *
+ * Prefer the factory for the role that is needed over the constructor, which
+ * cannot check that [target] suits the interface it is used through.
  */
 class MultiEventListener(val target: Any) :
     Continuation<Any?, Any?>,
@@ -33,6 +38,39 @@
     ListenerSet.Event<Any>,
     Deferred.DeferredHandler<Any>,
     OnListItemClickListener {
+
+    companion object {
+        /**
+         * Selects the clicked option in [group].
+         */
+        fun forItemClicks(group: PollSingleGroupItem): OnListItemClickListener =
+            MultiEventListener(group)
+
+        /**
+         * Passes the deferred provider on together with [listener].
+         */
+        fun forDeferred(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any> =
+            MultiEventListener(listener)
+
+        /**
+         * Continues a task with [runnable].
+         */
+        fun forContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            MultiEventListener(runnable)
+
+        /**
+         * Delivers an event with [eventTime]. Every listener it is sent to must be an
+         * [AnalyticsListener].
+         */
+        fun forListenerEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+            MultiEventListener(eventTime)
+
+        /**
+         * Reports the success or failure of a task to [completable].
+         */
+        fun forCompletion(completable: q6.b_2.a_2): OnCompleteListener<Any?> =
+            MultiEventListener(completable)
+    }
 
     override fun onItemClick(item: ListItem, view: View) {
         val adapter = target as PollSingleGroupItem
@@ -59,11 +97,11 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val completable = target as i6.c
+        val completable = target as q6.b_2.a_2
         // On success the completable gets a() with no value. On failure it gets c() with a
         // Throwable.
         if (task.isSuccessful) {
-            (completable as q6.b_2.a_2).a()
+            completable.a()
         } else {
             val exception = task.exception
             var cause = exception?.cause
@@ -71,7 +109,7 @@
             // exception or the exception has no cause, a new IllegalAccessException is used, so
             // c() is never passed null.
             if (cause == null) cause = IllegalAccessException()
-            (completable as q6.b_2.a_2).c(cause)
+            completable.c(cause)
         }
     }
 }
